The cart popup on the detail page records an event, possibly opens the cart, and closes itself. The screen that shows it never learns which button the user pressed. If the page wants to react to the choice, it has no way to tell "go to cart" apart from "keep browsing" or from the popup being closed some other way. For example, it might refresh its own cart state after checkout, or move focus back to the product after the user keeps browsing.

The host should be able to register, optionally, for the user's choice. It should be told once per button press, in a well-defined order relative to the existing behaviour. When nothing is registered, the popup must behave exactly as it does today.

Today both button handlers in `init` end the same way. The checkout handler records event "0x0300001e", opens the cart page through `MG2Uri.toUriAct` with `ITradeService.PageUrl.CART_URL + "?from_type=3&login=1"` after `UrlTranslation.translateUrl`, and then calls `MGCartPopupWindow.this.dismiss()`. The continue handler records "0x0300001d" and dismisses. Nothing leaves the popup except the analytics call and, for checkout, the page navigation. The listeners are anonymous classes created inside `init`, so no caller can reach them or hook into them.

The popup is held by the detail activity as a protected `mCartPopupWindow` field. That activity is the natural place to care about the outcome, and it can observe only one thing: that the popup went away.

The obvious tool the code already offers is `PopupWindow.setOnDismissListener`. It does not answer the question. Dismissal happens on both buttons and on any outside touch or back press. The dismiss callback carries no information about the cause, so a host using it would have to guess. Exposing the two buttons so the host could add its own click listeners is worse. It would replace the popup's own handlers, and the event codes and cart navigation would silently stop.

I want a small callback interface nested in the popup, `OnCartChoiceListener`. It has one method per button: `onCheckout` and `onContinueShopping`. The popup keeps one optional instance, set through a setter, with a matching getter. Passing null clears the listener.

I use a setter rather than a new constructor argument. All three constructors funnel into the three-argument one, which calls `init`. Adding a listener parameter would mean another overload or changing the existing signatures. A setter leaves every current construction path untouched and fits how `PopupWindow` itself takes its dismiss listener. The popup is probably created once and reused, so the setter also lets the host register or replace the listener at any time.

The ordering has to be fixed and documented, because hosts will depend on it. In the checkout handler, the listener is told after the event is recorded and after `MG2Uri.toUriAct` has been asked to open the cart, but before `dismiss()`. In the continue handler, it is told after the event and before `dismiss()`. Calling before dismissal means the popup is still showing when the host hears about the choice, which is the least surprising moment. Calling after the navigation means the host cannot stop the cart from opening. That is intended: this is a notification, not a veto, and the existing navigation must not change.

Inside each click handler I read the field through `MGCartPopupWindow.this.mChoiceListener` into a local. This matches how the handlers already refer to the outer instance for `dismiss()`. I null-check the local before calling it. Because the field is read at click time rather than captured in `init`, a listener set after construction, or even while the popup is showing, is still honoured. The handlers are created once in `init`, so capturing a value there would freeze whatever was set during construction, which is nothing.

Two examples make the behaviour concrete. With no listener set, tapping the checkout button gives the same result today and afterwards: event "0x0300001e", the translated cart URL ending in "?from_type=3&login=1" opened, and the popup dismissed. The new lines only add a null check that falls through. With a listener set, tapping the continue button today records "0x0300001d" and dismisses, and the host is told nothing. Afterwards, the same event is recorded, `onContinueShopping()` runs once, and then the popup is dismissed. `onCheckout()` is never called for that tap.

For edge cases, an outside touch or back press that closes the popup calls neither method, and the interface documentation says so. A host that also wants to know about those closes can still use the dismiss listener alongside this one. If a listener throws, the exception propagates from the click handler before `dismiss()`. I leave it that way rather than swallowing it, because the file has no error handling around the existing calls either.

Beyond the two handlers, the class header comment has to change. It currently says each button records its event "and then dismisses the popup", which would leave out the notification step. The inline comments in both handlers describe the sequence of actions, so they have to mention the listener too. The comment about the 280dp width and the inflation with no parent is unaffected. The detail activity needs no change; it keeps holding the popup as before and may opt in later.

A test should pin down three things. Each button calls exactly its own method once and never the other. With no listener set, each button still records its event code, and only checkout opens the cart. The listener is called while the popup is still showing, before `dismiss()`. A further test should check that a listener set after construction is honoured and that setting null stops notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that offers to go to the cart or to keep browsing. Every constructor ends in the
  * three-argument one, which inflates the layout, sets a width of 280dp converted to pixels and a
- * wrapped height, and wires both buttons. Each button passes its own event code to MGVegetaGlass
- * and then dismisses the popup; the checkout button also opens the cart page first.
+ * wrapped height, and wires both buttons. Each button passes its own event code to MGVegetaGlass,
+ * tells the registered OnCartChoiceListener, if any, which button was pressed, and then dismisses
+ * the popup; the checkout button also opens the cart page before the listener is told.
  */
 package com.brivazo.detail.component.view;
 
@@ -23,6 +24,22 @@
 import com.brivazo.utils.MGVegetaGlass;
 
 public class MGCartPopupWindow extends PopupWindow {
+    /**
+     * Receives the user's choice from the popup. Each method is called once per click, after the
+     * event has been recorded and, for checkout, after the cart page has been opened, and before
+     * the popup is dismissed. Dismissing the popup in any other way, such as touching outside it,
+     * calls neither method.
+     */
+    public interface OnCartChoiceListener {
+        /** Called when the user chooses to go to the cart. */
+        void onCheckout();
+
+        /** Called when the user chooses to keep browsing. */
+        void onContinueShopping();
+    }
+
+    private OnCartChoiceListener mChoiceListener;
+
     public MGCartPopupWindow(Context context) {
         this(context, null);
         try {
@@ -37,6 +54,18 @@
     public MGCartPopupWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the listener that is told which button the user pressed, or clears it when null. The
+     * listener is read at click time, so it may be set or replaced while the popup is showing.
+     */
+    public void setOnCartChoiceListener(OnCartChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    public OnCartChoiceListener getOnCartChoiceListener() {
+        return mChoiceListener;
     }
 
     private void init(final Context context) {
@@ -69,11 +98,16 @@
                 MGVegetaGlass.instance().event(
                         "0x0300001e");
                 // Appends the fixed query to the cart page URL, passes the result through
-                // UrlTranslation.translateUrl and opens it with MG2Uri before the popup is
+                // UrlTranslation.translateUrl and opens it with MG2Uri; the listener, if any, is
+                // told about the choice after the page is opened and before the popup is
                 // dismissed.
                 MG2Uri.toUriAct(context, UrlTranslation
                         .translateUrl(ITradeService.PageUrl.CART_URL
                                 + "?from_type=3&login=1"));
+                OnCartChoiceListener listener = MGCartPopupWindow.this.mChoiceListener;
+                if (listener != null) {
+                    listener.onCheckout();
+                }
                 MGCartPopupWindow.this.dismiss();
             }
         });
@@ -88,9 +122,14 @@
 
             @Override
             public void onClick(View v) {
-                // Continuing only records the event and closes the popup; no page is opened.
+                // Continuing records the event, tells the listener, if any, and closes the popup;
+                // no page is opened.
                 MGVegetaGlass.instance().event(
                         "0x0300001d");
+                OnCartChoiceListener listener = MGCartPopupWindow.this.mChoiceListener;
+                if (listener != null) {
+                    listener.onContinueShopping();
+                }
                 MGCartPopupWindow.this.dismiss();
             }
         });
